A user's profile reports whether the trade link, mobile, email and alipay account are bound only through null values, and null does not mean the same thing for all of them: a null trade link means bound, while a null in the other three means unbound. Screens should be able to ask the profile directly whether each one is bound, without remembering which way null points. Parsing and parcelling must stay as they are.

The class KDoc says that nullable types cover values such as tradeLink, mobile or email "once bound or unbound as their comments describe". So the binding state exists only as a null, and its meaning has to be looked up field by field. The trap is tradeLink: the server sends a link while the trade permission still has to be bound, and null once it is bound. For mobile, email and alipay, null means nothing is bound. A caller that applies the same null check to all four gets tradeLink backwards, and the compiler cannot notice.

I put the rule into four read-only Boolean properties on the bean: isTradeLinkBound, isMobileBound, isEmailBound and isAlipayBound. Helpers in each screen would repeat the rule that is easy to get wrong. LoginActivity checks for this type and MineFragmrnt requests it through getMemberInfo, so the bean is the one place both can share. Changing the raw fields to Booleans is not an option, because the JSON keys and the values themselves are probably used elsewhere.

The properties have to be computed getters in the class body. A constructor parameter would need a matching read and write in the Parcel code, and it would alter the constructor. A property with an initializer would have a backing field, which Gson would treat as part of the JSON, and it would go stale when a mutable field changes. A getter without a backing field avoids all of this: Gson works on fields, so it sees nothing new, and the parcel layout is untouched. The class KDoc gains a short paragraph saying so, since someone who adds a property here could otherwise wonder whether it must be parcelled.

Take a profile with tradeLink null and mobile null. Today a caller who writes tradeLink != null and mobile != null gets false for both, although the trade link is in fact bound. With the new properties, isTradeLinkBound is true and isMobileBound is false. If tradeLink holds a link and email holds an address, isTradeLinkBound is false and isEmailBound is true. The checks test for null only, so an empty mobile string would count as bound. I keep to null because that is the signal the KDoc describes, and guessing at other values would add a second rule. One limit remains: if a response leaves the trade link key out altogether, Gson would probably leave the field null, and the profile would read as bound. The raw value cannot tell these two cases apart either.

A test should pin down both states of each property, with tradeLink the important one because its check is inverted. It should also set mobile on an existing instance from null to a number and expect isMobileBound to follow. A parcel round trip that compares the four results before and after would confirm that they depend only on fields already carried.

@@ -15,7 +15,11 @@
 
 /**
  * Nullable types cover values the server may send as null, such as tradeLink, mobile or email once
- * bound or unbound as their comments describe.
+ * bound or unbound as their comments describe. The is...Bound properties turn those nulls into a
+ * plain yes or no, so callers need not remember which way null points for each field.
+ *
+ * They are computed on every read and have no backing field, so Gson does not look for them in the
+ * JSON and they take no part in the parcel.
  */
 data class UserInfoBean(
     //用户id
@@ -65,6 +69,31 @@
     //身份证，实名认证
     @SerializedName("idcard") val idCard: String?
 ) : Parcelable {
+    /**
+     * True once the steam trade permission is bound. The server sends tradeLink only while the
+     * binding is still to be done, so here null means bound, the reverse of the properties below.
+     */
+    val isTradeLinkBound: Boolean
+        get() = tradeLink == null
+
+    /**
+     * True when a mobile number is bound; mobile is null until then.
+     */
+    val isMobileBound: Boolean
+        get() = mobile != null
+
+    /**
+     * True when an email address is bound; email is null until then.
+     */
+    val isEmailBound: Boolean
+        get() = email != null
+
+    /**
+     * True when an alipay account is bound; alipay is null until then.
+     */
+    val isAlipayBound: Boolean
+        get() = alipay != null
+
     /**
      * Each read mirrors the matching write in writeToParcel: readString for writeString, readInt
      * for writeInt, readLong for writeLong. Nested beans are read with this class's class loader.
